Dp to pixel conversions on a View or Context always drop the fraction, so a 1 dp divider vanishes on a low-density screen and spacing comes out a pixel short. Sp sizes can already be rounded from a Context. Offer rounded dp conversion for both, leaving existing results unchanged.

On the View side, viewDpToPxFloat multiplies by density and calls toInt, which cuts off whatever follows the decimal point. The Context side already has contextSpToPxRounded, which adds half a pixel away from zero before truncating, but it works only from scaledDensity. Using it for a dp length would mix in the user's font scale, so it is no substitute for a divider or a margin.

I could make the existing conversions round, but callers have probably laid out screens around the truncated values, and a shift of one pixel everywhere is not something to slip in. Separate functions with the Rounded suffix follow the naming contextSpToPxRounded sets and let each caller choose. The half-pixel formula would then stand in three places, so I move it into one private helper, and contextSpToPxRounded uses it too. The helper tests the sign of the scaled value instead of the sp input; density factors are positive, so the sign is the same and that function's results stay as they are. Taking a Float dp also covers whole numbers and lengths such as 1.5 dp.

With 1 dp at density 0.75, the product is 0.75: viewDpToPxFloat gives 0, and the rounded View conversion computes 1.25 and gives 1. With 3 dp at density 2.625, the product is 7.875: truncation gives 7, while rounding reaches 8.375 and gives 8. An input of -3 dp gives -8, which matters for negative margins and offsets. This is plain rounding, not a guaranteed minimum: 0.5 dp at density 0.75 is 0.375 and still becomes 0.

A test should pin those values for both receivers, together with zero and an exact half. It should also hold contextSpToPxRounded to its documented 13 and -13 for 10 and -10 sp at scaledDensity 1.25, since its body now goes through the helper. I leave Fragment without its own variant; code there can convert through its view or context once it has one.

@@ -39,6 +39,12 @@
     (dp * this.context.resources.displayMetrics.density).toInt()
 fun View.viewDpToPxFloat(dp: Float): Int =
     (dp * this.context.resources.displayMetrics.density).toInt()
+/**
+ * Rounds to the nearest pixel instead of truncating: 1 dp at density 0.75 gives 1, where
+ * [viewDpToPxFloat] gives 0.
+ */
+fun View.viewDpToPxRounded(dp: Float): Int =
+    roundHalfAwayFromZero(dp * this.context.resources.displayMetrics.density)
 fun View.viewSpToPx(sp: Int): Int =
     (sp * this.context.resources.displayMetrics.scaledDensity).toInt()
 fun View.viewSpToPxFloat(sp: Float): Int =
@@ -69,7 +75,17 @@
  * is 12.5 + 0.5 = 13, and -10 sp gives -13.
  */
 fun Context.contextSpToPxRounded(sp: Float): Int =
-    (sp * this.resources.displayMetrics.scaledDensity + 0.5f * if (sp >= 0) 1 else -1).toInt()
+    roundHalfAwayFromZero(sp * this.resources.displayMetrics.scaledDensity)
+/**
+ * The dp counterpart of [contextSpToPxRounded], without the font scale: 3 dp at density 2.625 is
+ * 7.875, which is returned as 8.
+ */
+fun Context.contextDpToPxRounded(dp: Float): Int =
+    roundHalfAwayFromZero(dp * this.resources.displayMetrics.density)
+
+// Shared by the Rounded conversions; toInt alone would truncate toward zero.
+private fun roundHalfAwayFromZero(px: Float): Int =
+    (px + 0.5f * if (px >= 0) 1 else -1).toInt()
 
 /**
  * Looks up the system status_bar_height dimension through the application resources of the passed
